When the height file has no XXXX marker, has a count line that is not a number, lists fewer depths than its count, or lists no depths at all, the current-records panel comes up blank or short. The only explanation is a stack trace on the console. The user then has to fix the file and close and reopen the frame to try again.

The panel should say in its own window what went wrong and in which file. It should offer a way to read the height file again in place. Rows for depths that were read should still appear, and earlier record entries should survive the re-read.

Today the constructor builds a `FileInteractor` for the height file and hands `retrieveData()` to `countHeights`. It sets a `GridLayout(n, 1)` from the returned count and adds one `currentRecordFields` row per depth. `countHeights` walks tokens up to the `XXXX` marker, parses the next line as the count, and reads that many depth lines into `depths`. Any exception lands in one catch. That catch prints "Trouble pasring Heights data", dumps the stack trace and returns `depths.size()`. On that path `InputFields.setNumHeights` is not called.

From the user's side, a missing marker means `nextToken` runs dry in the skip loop, `countHeights` returns 0, and the frame shows an empty `GridLayout(0, 1)`. A count of "abc" gives the same empty panel. A file such as "XXXX\n3\n0.5\n3.0" gives two rows with nothing to say a third depth was expected. A valid file that says "XXXX\n0" also gives an empty panel, but without even a console line. In every case the window gives no hint, and the layout is fixed once the constructor returns. After fixing the file, the only way forward is to close and reopen the frame.

I want two things. The panel should carry a notice row naming the step that failed and the file's path, and that row should have a Reload button that parses the file again and rebuilds the rows in place. I keep them together because the notice without a retry would still send the user through the close-and-reopen cycle. A retry without the notice would leave the user guessing what to fix.

To know which step failed, `countHeights` needs more than the exception. The exception type alone is ambiguous: `NoSuchElementException` comes both from a missing marker and from a short depth list. So I track a `stage` string outside the try. It starts as "looking for the XXXX marker", becomes "reading the number of heights" before the `parseInt`, and becomes "reading depth m+1 of n" inside the loop. The catch keeps its println and stack trace unchanged. It also stores "Trouble " + stage + " in " + the file's path in a new `parseProblem` field. The return value and the untouched `setNumHeights` on failure stay exactly as they are, because `countHeights` is public and its contract is documented in the comment above the return.

The layout work moves out of the constructor into a private rebuild method, and both the constructor and the Reload button call it. It calls `removeAll()`, clears `depths`, resets `parseProblem`, then re-reads and re-parses. Clearing `depths` matters because `countHeights` only ever appends; without it a second parse would title rows with stale depths. The method ends with `revalidate()` and `repaint()`, since this panel sits inside a `JScrollPane` and would otherwise keep its old size after a reload. In the constructor those two calls are harmless.

A count of zero or less is not an exception, so the rebuild method checks for it itself. If `n <= 0` and no problem was recorded, it records "No depths are listed in" plus the path. I also clamp the row count with `Math.max(n, 0)` so a negative count never reaches `GridLayout` or the row loop. On the error path, `countHeights` returns `depths.size()`, so the clamped value still never exceeds the depths read. The comment in `currentRecordFields` that relies on this stays true. When there is a problem, the layout gets one extra row and the notice goes first. When there is none, the layout is `GridLayout(rows, 1)` as before. A good file therefore renders exactly as it does today.

I considered putting Reload on the panel permanently, but that would add a row to every well-formed panel and change a layout users already know. I also considered routing the button through `cfd.setButton` like Browse. That helper takes an action object of a type I would have to match blindly. A plain `JButton` with an anonymous `ActionListener`, placed with the same `cfd.add(cfd, component, gbc, ...)` call already used for `JLabel` and `JTextField`, stays within what the file already does. This needs imports for `JButton`, `ActionEvent` and `ActionListener`. The notice row is a `BBLTPanel` titled "Height file" with the message label spanning six columns, the button after it, and `addSpace` closing the row as the record rows do.

Record entries survive a reload without extra work. `currentRecordFields` asks `InputFields.getNthCurrentRecord(n)` first and only creates a field when that lookup throws, so rebuilt rows pick up the same text fields. `setCurrentRecordFile` also goes through `InputFields` by index, so Browse keeps working after a rebuild even though its old `BrowseAction` objects are discarded. One leftover quirk stays as it is. If a reload fails after an earlier good read, `setNumHeights` keeps the older count, as the existing catch comment says. I keep that and do not widen the change.

Replacing the panel's children from inside the button's own listener is fine in Swing. The event finishes on the removed button, and the new components appear after revalidation. The header comment needs a sentence about the notice row and Reload so it stays accurate, and the catch comment should mention that a message is kept for the panel.

Worked through: "...\nXXXX\n2\n0.5\n3.0" gives n = 2 and no problem, so the layout is `GridLayout(2, 1)` with rows "Depth: 0.5" and "Depth: 3.0", the same as now. "header\n0.5" today gives an empty panel. With the change it gives `GridLayout(1, 1)` holding one notice that reads "Trouble looking for the XXXX marker in" followed by the path. "XXXX\n3\n0.5\n3.0" today gives two rows. With the change it gives `GridLayout(3, 1)`: the notice "Trouble reading depth 3 of 3 in" plus the path, then the two depth rows. "XXXX\n0" gives the "No depths are listed in" notice alone.

A test should pin down the following. A well-formed file yields exactly n children and no notice. Each malformed case yields the notice as the first child with the stage named above. `countHeights` still returns 0 for a missing marker and the partial count for a short list. A reload after fixing the file drops the notice and shows the full rows. A value typed into a record field before the reload is still there afterwards.

@@ -3,13 +3,18 @@
  * button, and text, time-series and scatter view buttons. Parsing runs in the constructor before
  * layout, because the count it returns sets the grid rows and the depths it stores title them.
  * Record fields are looked up in InputFields, so a reopened frame keeps earlier entries.
+ * When the file cannot be parsed or lists no depths, a notice row above the depth rows says why
+ * and offers a Reload button that reads the height file again and rebuilds the rows in place.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -19,23 +24,46 @@
 	private File heightfile = null;
 	private ArrayList depths = new ArrayList(10);
 
+	private String parseProblem = null;
+
 	private static String BrowseLabel = "Browse";
+	private static String ReloadLabel = "Reload";
 
 	public CurrentRecordsPanel(File heightfile){
 		super();
 		this.heightfile = heightfile;
+		rebuildRows();
+	}	
+
+	private void rebuildRows(){
+		removeAll();
+		depths.clear();
+		parseProblem = null;
 		FileInteractor fi = new  FileInteractor(heightfile);
 		int n = countHeights(fi.retrieveData());
-		setLayout(new GridLayout(n, 1));
-		for(int i=0; i< n; i++){
+		if(n <= 0 && parseProblem == null){
+			parseProblem = "No depths are listed in " + heightfile.getPath();
+		}
+		int rows = Math.max(n, 0);
+		if(parseProblem != null){
+			setLayout(new GridLayout(rows + 1, 1));
+			add(problemRow());
+		}
+		else{
+			setLayout(new GridLayout(rows, 1));
+		}
+		for(int i=0; i< rows; i++){
 			add(currentRecordFields(i));
 		}
-	}	
+		revalidate();
+		repaint();
+	}
 		
 	public int countHeights(String heightsData){
 		StringTokenizer st = null;
 		
 		int n = 0;
+		String stage = "looking for the XXXX marker";
 		try{
 			st = new StringTokenizer(heightsData, "\n");
 			// Lines are skipped up to the "XXXX" marker; the next line is the count, and the count
@@ -45,9 +73,11 @@
 			String temp = null;
 			while(!(temp = st.nextToken().trim()).equals("XXXX")){};
 
+			stage = "reading the number of heights";
 			n = Integer.parseInt(st.nextToken().trim());
 
 			for(int m = 0; m < n; m++){ 
+				stage = "reading depth " + (m + 1) + " of " + n;
 				temp = st.nextToken().trim();
 				depths.add(temp);
 			}
@@ -56,8 +86,9 @@
 		catch(Exception ex){
 			System.out.println("Trouble pasring Heights data");
 			ex.printStackTrace();
+			parseProblem = "Trouble " + stage + " in " + heightfile.getPath();
 			// On a parse error, the count of depths read so far is returned and the number of
-			// heights in InputFields is left unchanged.
+			// heights in InputFields is left unchanged; the message above is shown in the panel.
 			return depths.size();
 		}
 		
@@ -102,6 +133,22 @@
 	}
 
 
+	private BBLTPanel problemRow(){
+		BBLTPanel cfd = new BBLTPanel("Height file");
+		GridBagConstraints gbc = cfd.getGridBagConstraints();
+		cfd.add(cfd, new JLabel(parseProblem, JLabel.LEFT), gbc, 0,0,6,1);
+		JButton reload = new JButton(ReloadLabel);
+		reload.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				rebuildRows();
+			}
+		});
+		cfd.add(cfd, reload, gbc, 6,0,1,1);
+		cfd.addSpace(cfd, gbc, 7, 1);
+		return cfd;
+	}
+
+
 	public void setCurrentRecordFile(File theFile, int n){
 		JTextField tf = (JTextField) InputFields.getNthCurrentRecord(n);
 		tf.setText(theFile.getPath());
